The aapt step always links against the framework resources at one fixed Debian path, so the build cannot run on a machine that keeps them elsewhere. If that file is missing, the build unpacks every archive and only then fails with a bare "aapt failed". Allow an optional override path, and fail at the start with the missing path named.

Today `main` takes the project base dir from args[0] and nothing else. The aapt command is built with `"-I", FRAMEWORK`, the constant "/usr/share/android-framework-res/framework-res.apk", and its comment admits that the path is fixed. When that apk is absent, the script still expands every archive, copies and patches resources and writes ids.xml. Only then does aapt fail, and the user sees `IllegalStateException("aapt failed")` with nothing pointing at the real cause.

I want an optional second argument that names the apk, with FRAMEWORK kept as the default. An argument fits better than an environment variable or a system property. The script is already driven positionally through exec-maven-plugin, and args[0] sets the precedent. Existing invocations pass one argument, so they still link against the same file. I resolve the path once, next to `base`, and check it with `Files.isRegularFile` before `Files.list(aarDir)` runs. That way the failure comes before any extraction, and the message names the exact path tried. I could instead leave the check to aapt's own exit code, but then the reason for the failure ends up buried in the aapt output.

Edge cases: an empty second argument resolves to the working directory. That is not a regular file, so it gets the same clear error. A relative path is made absolute in the same way as `base`. The constant's comment has to change, because "the path is fixed" stops being true, and the args comment in `main` gains a sentence about args[1]. Nothing else in the command order changes: -M, -I, then the -S dirs as before. A test should pin down two things. With one argument, -I still gets the Debian path. With a nonexistent second argument, the run throws before target/aar-res is created.

Example: `java build/AndroidPrep.java /proj` on a machine without the Debian package. Today it unpacks everything and ends with "aapt failed". With the new lines it stops at once with "framework resources not found: /usr/share/android-framework-res/framework-res.apk". With `/proj /opt/fw/framework-res.apk`, aapt receives `-I /opt/fw/framework-res.apk`.

@@ -30,15 +30,22 @@
             "androidx.lifecycle.runtime", "androidx.lifecycle.viewmodel.ktx",
             "androidx.lifecycle.viewmodel.savedstate");
     /**
-     * Given to aapt with -I so that android: references resolve; the path is fixed, so the build
-     * needs this file on the machine.
+     * Default apk given to aapt with -I so that android: references resolve; a second command-line
+     * argument replaces it for machines that keep the framework resources elsewhere.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
 
     public static void main(String[] args) throws Exception {
         // args[0] is the project base dir; it is not checked, so running without an argument
-        // throws before any work is done.
+        // throws before any work is done. An optional args[1] names the framework apk to give aapt
+        // instead of FRAMEWORK.
         Path base = Paths.get(args[0]).toAbsolutePath();
+        Path framework = Paths.get(args.length > 1 ? args[1] : FRAMEWORK).toAbsolutePath();
+        // Checked before any archive is unpacked, so a missing framework apk stops the build with
+        // its path instead of an aapt failure after extraction.
+        if (!Files.isRegularFile(framework)) {
+            throw new IllegalStateException("framework resources not found: " + framework);
+        }
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path aarDir = target.resolve("aars");
@@ -105,7 +112,7 @@
         // then libraries, then the generated ids.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework.toString(),
                 "-S", ownRes.toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.addAll(List.of("-S", idsRes.toString(), "-J", rDir.toString(),
